When Alipay reports that a reward payment is still being confirmed, the user is told it failed and a failed attempt is recorded. Show a separate message saying the result is pending and asking them not to pay again yet, and record no failure, because the money may already have been taken.

Status "8000" has its own branch in the Alipay result handling, and the comment there already says it means the channel is still waiting for confirmation. Yet the branch calls showFailDialog(), so the only thing that sets it apart is the log text. The user sees a dialog titled "支付失败", and rec102 is called with "11004" and "0", which marks the attempt as failed. Both claims are premature: the payment may still go through, and someone who believes it failed is likely to pay a second time.

I want the pending case to have its own small dialog method next to the failure one, built on the same ZZSSAlert call with a different title and text. Passing a softer message to showFailDialog(String) would be shorter, but the title would still say failure and the "0" record would still be sent. Calling goSuccessPage() would be wrong in the other direction, since nothing is confirmed yet.

With resultInfo "8000", the present code records the "0" event and shows "支付失败". Afterwards it sends no rec102 event and shows "支付处理中", with text asking the user to check later and not pay again for now. With a status such as "6001", which falls to the else branch, the failure dialog and its record are unchanged. I am not inventing a new rec102 value for pending, because whatever reads those records probably knows only the existing ones.

The unpaid form stays usable after the pending dialog, since the order may yet fail and the user would then need to try again; the message only advises waiting. The comment in the "8000" branch that describes the shared failure dialog has to change as well. A test should feed "8000" to the handler and check that the pending title appears, that no failure event is recorded, and that the paid view is not shown. A second case should confirm that another status that is neither "9000" nor "8000" still gives the failure dialog and one "0" record.

@@ -270,6 +270,15 @@
         new ZZSSAlert(activity, "支付失败", s, "确定", null).show();
     }
 
+    // 支付结果确认中
+    private void showPendingDialog() {
+        // The outcome is still open, so no failed attempt is recorded here and the text asks the
+        // user to wait instead of paying again. The unpaid form stays usable, because the order
+        // may yet fail.
+        new ZZSSAlert(activity, "支付处理中",
+                "支付结果正在确认中，请稍后查看，暂时不要重复支付。如有疑问请联系客服！", "确定", null).show();
+    }
+
     // 支付失败
     private void showFailDialog() {
         showFailDialog("支付未成功，请重试。如有疑问请联系客服400–000–0000！");
@@ -416,9 +425,9 @@
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认中
                     if (TextUtils.equals(resultInfo, "8000")) {
-                        // The pending status 8000 shows the same failure dialog as any other
-                        // status that is not 9000; only the log text differs.
-                        showFailDialog();
+                        // The pending status 8000 is neither success nor failure, so it gets its
+                        // own dialog and is not recorded as a failed attempt.
+                        showPendingDialog();
 
                         ZZSSLog.e("快递盒支付结果确认中", "快递盒支付结果确认中");
                     } else {
